Every manager row shows its type title, even when the manager directly above has the same one. A fund with several managers of one type therefore repeats the same title down the list, which hides where one type ends and the next begins. Let a screen ask for a title to appear only on the first row of each run of equal titles. Screens that do not ask must look as they do today.

onBindViewHolder casts the entry at position to AllFundDetailModel.Manager and copies typeTitle and name into the two views. It never looks at the entry above, so equal titles repeat on adjacent rows. With the titles "Director", "Director", "Auditor", the present lines show all three, and the second one tells the reader nothing new. The adapter is the right place to solve this, because it holds the managers list and knows the position, whereas a single entry cannot know what precedes it.

I make this a constructor option, hideRepeatedTypeTitles, with a default of false. FundDetailHandler constructs the adapter with a list and null, and that two-argument call keeps compiling and keeps its present behaviour. Blanking the titles in the list before passing it in would also work, but it would alter the model objects for a purely visual reason, and those objects are probably used elsewhere. Separate header rows would need a second view type and would break the rule of one row per entry, which is too much for this need.

For a repeated title I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the name stays where it is on the other rows, however the layout arranges the two views. The cost is that a screen reader skips the hidden title on those rows, which seems acceptable for an option that a screen has to request. With the option on, visibility must be set on every bind in both directions, because a recycled holder may have last shown a repeated title and would otherwise keep its title hidden. With the option off, I leave visibility alone, so whatever the layout declares still applies.

With the option on, the same three titles give a visible title at position 0, an invisible one at position 1 and a visible one at position 2. Position 0 has no row above it, so the check returns false before it reads position - 1. Only neighbours are compared: "Director", "Auditor", "Director" shows all three titles, since the third row starts a new run. I do not sort the entries, because their order belongs to the caller. Two adjacent null titles count as equal, which is harmless because neither has any text to show.

One consequence needs documenting: a row's title now depends on the entry above it. If a caller inserts or removes an entry and notifies only that position, the following row can keep a stale visibility, so the class comment says that this row has to be rebound too. A test should pin down the three-title example with the option on and off, the separated "Director" case, and rebinding one holder from position 1 to position 2, where the title must become visible again.

@@ -3,6 +3,7 @@
  * type title and name. onCreateViewHolder inflates the item_managers layout into a
  * ManagerViewHolder, which looks up its two TextViews once. onBindViewHolder then casts the entry
  * at the given position to AllFundDetailModel.Manager and copies its fields into those views.
+ * On request, a type title equal to the one in the row above is hidden.
  */
 package app.adapter
 
@@ -22,10 +23,15 @@
 /**
  * The list is typed as Any, so each entry must be an AllFundDetailModel.Manager, or binding throws
  * a ClassCastException.
+ *
+ * With hideRepeatedTypeTitles set, only the first row of a run of equal type titles shows the
+ * title. A row then depends on the entry above it, so after inserting or removing an entry, the
+ * row that follows it must be rebound as well.
  */
 class ManagerAdapter(
     private val managers: ArrayList<Any>,
     netUtils: Any?,
+    private val hideRepeatedTypeTitles: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -46,7 +52,26 @@
         val item = managers[position] as AllFundDetailModel.Manager
 
         viewHolder.titleView.text = item.typeTitle
+        if (hideRepeatedTypeTitles) {
+            // Set both ways, because a recycled holder keeps the visibility of its last row.
+            viewHolder.titleView.visibility =
+                if (repeatsTypeTitleAbove(position)) View.INVISIBLE else View.VISIBLE
+        }
         viewHolder.nameView.text = item.name
+    }
+
+    /**
+     * Only the entry directly above is compared, so a title that returns after a different one is
+     * not a repeat.
+     */
+    private fun repeatsTypeTitleAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        val current = managers[position] as AllFundDetailModel.Manager
+        val above = managers[position - 1] as AllFundDetailModel.Manager
+        return current.typeTitle == above.typeTitle
     }
 
     /**
